The popup that asks a user to review an order always opens with no stars chosen. When the popup is raised from a place where the user has already picked a star count, that choice is lost and the user has to pick it again. The popup model should be able to carry an optional preselected rating from none up to five stars, keep it when the popup travels through a Parcel, and refuse values outside that range. Code that builds the popup with just an order, logo and avatar must keep working and get no preselected rating.

Today the popup model holds three values: the order without a review, an optional company logo and an optional avatar string. The only constructor takes exactly those three. writeToParcel writes order, logo, then avatar, and the creator reads them back in the same order. Nothing in the model can say which rating the review screen should start with, so the screen that consumes the popup probably always starts empty. Any star count picked earlier is dropped.

I want a fourth value, an int star count where 0 means "nothing preselected" and 1 to 5 are real choices. An int with 0 as the empty value suits the other fields better than a nullable Integer. It goes through the Parcel with a plain writeInt/readInt pair and needs no null handling. A star count of zero is not meaningful as a rating anyway, so using 0 for "none" loses nothing. I put the upper bound in a public constant, MAX_RATING, so the view layer can compare against the same number instead of repeating 5.

The existing three-argument constructor stays and delegates to a new four-argument one with a rating of 0. That way every caller that builds the popup today compiles and gets the same popup it gets now, only with no preselection. The super(null) call and the non-null check on the order move into the four-argument constructor. The old one reaches them through this(...), so a null order still fails with the same parameter name. The new constructor also rejects a rating below 0 or above MAX_RATING with an IllegalArgumentException. For example, building with an order, no logo, no avatar and 7 throws "initialRating must be between 0 and 5, was 7". The same values with 3 give a popup whose getInitialRating() returns 3.

The parcel order matters most. The comment on writeToParcel already warns that writes and reads must line up. I append the int after the avatar string in writeToParcel and read it with readInt after readString in the creator. Java evaluates constructor arguments left to right, so the creator's comment stays true. I reword the writeToParcel comment to speak of four writes and four reads. I also update the class header, which lists the fields and their parcel order and says equals and hashCode cover "three fields". A rating read back from a tampered or mismatched parcel goes through the same range check as any other caller, so a bad value fails loudly instead of reaching the UI.

equals, hashCode and toString must cover the new field. Otherwise two popups that differ only in preselected stars would compare equal and could be deduplicated or treated as unchanged by whatever holds them. equals compares the ints directly after the avatar check. toString appends initialRating. hashCode folds it in with the same multiplier of 31.

That last step changes hash values for every popup, including ones built through the old constructor. This is one difference a current caller can notice. An order hashing to 5 with no logo and no avatar gives 4805 today. With the new line it gives (((5*31 + 0)*31 + 0)*31) + 0 = 148955, and with a rating of 3 it gives 148958. I update the javadoc example to show that. Nothing should persist these hashes. A parceled popup probably only lives within the running app's state, so the changed Parcel layout should not matter either, but the consumers of the model still need a quick check.

I considered storing the rating outside the model, for example as a separate argument to whatever shows the popup. That splits one popup's state across two places, and the Parcel round trip would lose it. The popup already bundles everything the review prompt needs, so the rating belongs with it.

A test should pin down several things. A popup built with the three-argument constructor has rating 0 and still round-trips through a Parcel. A popup with rating 3, a null logo and a null avatar comes back from createFromParcel equal to the original, with rating 3 and both nulls intact. Ratings of -1 and 6 are rejected, while 0 and 5 are accepted. Two popups that differ only in rating are not equal. The hash of the order-5 example with no logo, no avatar and rating 0 is 148955.

@@ -1,8 +1,8 @@
 /*
- * Holds an order, an optional company logo and an optional avatar string for a popup, and moves
- * them through a Parcel. writeToParcel writes order, logo, then avatar, and the nested Creator
- * reads them back in that same order into the public constructor. equals and hashCode cover all
- * three fields and accept a null logo or avatar.
+ * Holds an order, an optional company logo, an optional avatar string and an optional preselected
+ * star rating for a popup, and moves them through a Parcel. writeToParcel writes order, logo,
+ * avatar, then rating, and the nested Creator reads them back in that same order into the public
+ * constructor. equals and hashCode cover all four fields and accept a null logo or avatar.
  */
 package ua.midanor.b2c.component.shared.popup.domain.models;
 
@@ -25,6 +25,14 @@
      * Also allowed to be null; writeString and readString carry null through the parcel.
      */
     public final String userAvatar;
+    /**
+     * Highest star count that can be preselected.
+     */
+    public static final int MAX_RATING = 5;
+    /**
+     * Stars to preselect when the popup opens, from 0 to MAX_RATING; 0 means nothing is preselected.
+     */
+    public final int initialRating;
 
     public final Parcelable getOrderWithoutReview() {
         return this.orderWithoutReview;
@@ -38,13 +46,17 @@
         return this.userAvatar;
     }
 
+    public final int getInitialRating() {
+        return this.initialRating;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The three writes must keep the order of the three reads in createFromParcel; swapping the
+     * The four writes must keep the order of the four reads in createFromParcel; swapping the
      * two parcelables would hand the logo in as the order.
      */
     @Override
@@ -53,30 +65,40 @@
         out.writeParcelable(this.orderWithoutReview, flags);
         out.writeParcelable(this.companyLogo, flags);
         out.writeString(this.userAvatar);
+        out.writeInt(this.initialRating);
     }
 
 
     public OrderWithoutReviewPopup(Parcelable orderWithoutReview, Parcelable companyLogo, String userAvatar) {
+        this(orderWithoutReview, companyLogo, userAvatar, 0);
+    }
+
+    public OrderWithoutReviewPopup(Parcelable orderWithoutReview, Parcelable companyLogo, String userAvatar, int initialRating) {
         super(null);
         // Only the order is required to be non-null; logo and avatar are not checked.
         Intrinsics.checkNotNullParameter(orderWithoutReview, "orderWithoutReview");
+        if (initialRating < 0 || initialRating > MAX_RATING) {
+            throw new IllegalArgumentException("initialRating must be between 0 and " + MAX_RATING + ", was " + initialRating);
+        }
         this.orderWithoutReview = orderWithoutReview;
         this.companyLogo = companyLogo;
         this.userAvatar = userAvatar;
+        this.initialRating = initialRating;
     }
 
     public String toString() {
-        return "OrderWithoutReviewPopup(orderWithoutReview=" + this.orderWithoutReview + ", companyLogo=" + this.companyLogo + ", userAvatar=" + this.userAvatar + ")";
+        return "OrderWithoutReviewPopup(orderWithoutReview=" + this.orderWithoutReview + ", companyLogo=" + this.companyLogo + ", userAvatar=" + this.userAvatar + ", initialRating=" + this.initialRating + ")";
     }
 
     /**
-     * Multiplier-31 combination with null fields adding 0: an order hashing to 5 with no logo and
-     * no avatar gives (5*31 + 0)*31 + 0 = 4805.
+     * Multiplier-31 combination with null fields adding 0: an order hashing to 5 with no logo, no
+     * avatar and no preselected rating gives ((5*31 + 0)*31 + 0)*31 + 0 = 148955.
      */
     public int hashCode() {
         int result = this.orderWithoutReview.hashCode();
         result = result * 31 + (this.companyLogo == null ? 0 : this.companyLogo.hashCode());
         result = result * 31 + (this.userAvatar == null ? 0 : this.userAvatar.hashCode());
+        result = result * 31 + this.initialRating;
         return result;
     }
 
@@ -91,8 +113,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.companyLogo, popup.companyLogo)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.userAvatar, popup.userAvatar)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.userAvatar, popup.userAvatar);
+                return this.initialRating == popup.initialRating;
             }
         }
     }
@@ -104,7 +128,8 @@
             // null order read back fails the constructor check.
             return new OrderWithoutReviewPopup<>(parcel.readParcelable(OrderWithoutReviewPopup.class.getClassLoader()),
                     parcel.readParcelable(OrderWithoutReviewPopup.class.getClassLoader()),
-                    parcel.readString());
+                    parcel.readString(),
+                    parcel.readInt());
         }
 
         public OrderWithoutReviewPopup[] newArray(int size) {
